Right-clicking in the air with the overcharged sword builds up its Sword_passive_overcharged counter, but once the counter reaches 5 the sword goes dead. A click at the cap does nothing: no particles, no feedback, no cost. The charge then sits at 5 for good, unless something outside this procedure clears it. A full charge should be spendable instead. A right click at the cap should release it: empty the counter, give a visibly bigger burst than a normal click, and wear the blade in proportion to the charge spent. Clicks below the cap should behave exactly as they do now.

Today the whole procedure hangs off one condition. The held stack must be the overcharged sword, and the player's Sword_passive_overcharged must be below 5. When both hold, the counter goes up by one and is synced. Then a burst of 15 times the new counter is spawned at the player on a server world, and the stack takes one point of damage through func_96631_a. When the counter is 5 or more, the condition is false and nothing happens at all. That is the gap. The charge has a ceiling, but reaching it leads nowhere. From the player's side the sword simply stops answering right clicks.

I want the cap to become a release point. I split the condition in two. The item test stays as the gate for everything. The counter test then chooses between the two behaviours. Below the cap is the existing raise. At or above it is a discharge. The discharge writes 0 back, spawns a burst of 30 times the spent charge (twice what a full charge would show on a raise), and damages the stack by the charge spent.

I read the counter once into a local, charge, and derive a boolean discharge from charge >= 5. I keep the original test's meaning exactly: below 5 is a raise, so 5 and anything above it is a release. The single read also replaces the second capability lookup the old code made just to compute _setval. _setval becomes discharge ? 0 : charge + 1. The write-and-sync block around it stays as it is, so both paths go through the same ifPresent and syncPlayerVariables call. Syncing the reset matters as much as syncing the raise, or the client would keep showing a full charge.

For the particle count on a raise, I keep the read-back after the write. The old comment points out that the particle call sees the raised number because it reads the capability again. I do not want to change that. If the capability is absent, the read-back gives whatever the default PlayerVariables holds, and a raise behaves as before. For a release I use charge rather than a read-back, because the read-back would now be 0 and give an empty burst. The count stays cast to int as before.

I could have kept the original if untouched and added an else branch that duplicates the item test with the reversed counter test. That means a third capability read and the same write-and-sync code in two places. The shared local and one conditional write keep both paths identical where they should be, and they differ only in the three values that actually change: the new counter, the particle count and the damage amount. Another option is to reset the counter silently at the cap and start again. But that throws away the charge the player built up, which defeats the point of capping it.

On damage, func_96631_a is already called with an int amount, a new Random and a null player. I pass discharge ? (int) charge : 1 in the first slot, so a raise still costs exactly one and a release costs one per charge. If the counter somehow sits above 5, say 7, the release costs 7 and spawns 210 particles. That is consistent with "per charge spent", and it also brings the counter back into range. When the damage call returns true, the existing func_190918_g(1) and func_196085_b(0) still follow for both paths. So a release on a nearly worn sword can still break it, just as a raise can today.

Concrete values help. Say the counter is 2. Today and after the change, it becomes 3, the burst is 45 particles and the stack takes 1 damage. Now say the counter is 5. Today nothing happens and the counter stays at 5. After the change the counter becomes 0 and is synced, the burst is 150 particles, and func_96631_a is asked for 5 damage. A following click then counts up from 0 to 1 with a burst of 15.

The dependency checks and the position read are untouched, so the missing-world warning path is unchanged. The position is still read before the item test. A wrong item still does nothing. A client world still gets the counter change and the damage but no particles, because of the existing instanceof ServerWorld guard. The class header and the inline comments describe a cap at which nothing happens, so I rewrite them to describe the release. A test should pin down the boundary. A counter of 4 must raise to 5 with one damage, and 5 must release to 0 with five damage. A non-sword stack must leave the counter alone in both cases.

@@ -1,9 +1,11 @@
 /*
- * Raises the holder's Sword_passive_overcharged counter by one, syncs it, spawns particles at the
- * holder's position, then runs the stack's damage call. All of this happens only while the given
- * stack is the overcharged sword and the counter is below 5. The entity, the stack and the world
- * must all be in the map, and any one missing ends the call. The class has no element tag and is
- * used only through its static method.
+ * While the given stack is the overcharged sword, a right click either charges or releases it.
+ * Below 5 it raises the holder's Sword_passive_overcharged counter by one, syncs it, spawns
+ * particles at the holder's position, then runs the stack's damage call for one point. At 5 or
+ * more it releases the charge instead: the counter is set back to 0 and synced, a burst twice that
+ * of the spent charge is spawned, and the damage call runs for one point per charge spent. The
+ * entity, the stack and the world must all be in the map, and any one missing ends the call. The
+ * class has no element tag and is used only through its static method.
  */
 package net.mcreator.idk.procedures;
 
@@ -48,28 +50,32 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Only the given stack counts, and only while it is this tool; the counter caps at 5 like
-		// the axe's.
-		if ((Overcharged_toolsSwordItem.block == itemstack.func_77973_b())
-				&& (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Sword_passive_overcharged) < 5)) {
+		// the axe's, and a right click at the cap releases the stored charge.
+		if (Overcharged_toolsSwordItem.block == itemstack.func_77973_b()) {
+			double charge = ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Sword_passive_overcharged);
+			boolean discharge = charge >= 5;
 			{
-				// The new value is written and synced before the particle call reads it back, so
-				// that call sees the raised number.
-				double _setval = (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Sword_passive_overcharged) + 1);
+				// Below the cap the new value is written and synced before the particle call reads it
+				// back, so that call sees the raised number. At the cap the counter drops back to 0.
+				double _setval = discharge ? 0 : charge + 1;
 				entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Sword_passive_overcharged = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The axe's burst, 15 times the counter after the rise, at the player.
+			// The axe's burst, 15 times the counter after the rise, at the player. A release fires
+			// 30 times the charge it spends.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x, y, z,
-						(int) (15 * (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Sword_passive_overcharged))), 1, 1, 1, 1);
-			// This is reached only below the cap. If func_96631_a returns true, func_190918_g(1)
-			// and func_196085_b(0) follow.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+						discharge
+								? (int) (30 * charge)
+								: (int) (15 * (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Sword_passive_overcharged))),
+						1, 1, 1, 1);
+			// A raise costs one point of damage, a release one point per charge spent. If
+			// func_96631_a returns true, func_190918_g(1) and func_196085_b(0) follow.
+			if (itemstack.func_96631_a(discharge ? (int) charge : 1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
